Every compressed image is scaled to fit 720 by 720 pixels, and a caller cannot change that. A screen that needs small avatars, or one that uploads larger photos, gets the same size. Let callers choose the maximum width and height for each compression, and reject sizes below one pixel straight away. The limits must hold for the picture as it is finally saved, including photos with an EXIF rotation. Callers that choose nothing keep the 720 by 720 limit. A very long, thin image should no longer fail because its short side shrinks to zero pixels.

The size limit lives in the companion object as two private variables, `maxHeight` and `maxWidth`, both 720.0f. They are declared with `var`, but they are private and the class offers no way to set them, so every instance of `ImageCompression` shares one fixed limit. The class already has optional setters that return `this`, and a caller can choose the output path and the callback that way. The size of the result is the obvious option that is missing.

I want the limit to belong to the instance. Making the companion variables settable would be shorter, but one screen asking for 200 by 200 would then silently change the limit for every other task in the process, including one that is already running in the background. Instance fields that start from a shared default avoid that. They stay floats, because `compressFile` divides them by integer image sizes and an integer division would truncate the ratio.

For the API I prefer one chained setter that takes both values. The width and the height are only meaningful together, since their ratio decides which side gets clamped. A constructor parameter would also work, but the existing options are all setters. The program's own calls construct `ImageCompression` with just a context and chain the output path and the callback, so another optional setter leaves those calls compiling and behaving as they do.

Invalid limits need a decision. A limit of 0 would lead to a zero-sized target bitmap, and that failure would happen on the background thread. The class comment says `compress` turns any exception into a null result, so the caller would only see null and would have no hint that the argument was wrong. I therefore check both values in the setter with `require`, which throws `IllegalArgumentException` on the caller's own thread, with the offending values in the message.

The less obvious problem is rotation. The target size is computed from the stored pixel dimensions, and the EXIF rotation is applied only after the bitmap has been drawn. With a square limit the order does not matter, because swapping the sides of something that fits in 720 by 720 still fits. As soon as a caller may pass different values for width and height, a quarter turn can push the result outside the requested box.

Take a photo stored as 4000 by 3000 with orientation 6, and a limit of 1280 wide by 720 high. If the present arithmetic simply used those limits, `imgRatio` would be about 1.33 and `maxRatio` about 1.78, so the height would be clamped to 720 and the width would become 960. The 90 degree rotation would then give a 720 by 960 picture, which is 240 pixels taller than the caller allowed.

So the rotation has to be known before the size is chosen. I read it first and swap the two limits when it is 90 or 270 degrees. For the same photo the stored width is then limited to 720 and the stored height to 1280, `maxRatio` is 0.5625, and the other branch runs: the width becomes 720 and the height 720 / 4000 * 3000 = 540. After rotation the picture is 540 by 720, inside the box. An unrotated 4000 by 3000 photo under the same limits becomes 960 by 720, which also fits.

Reading the tag moves into a small private function that returns degrees. The mapping from 6, 3 and 8 to 90, 180 and 270 then stands in one place, and both the limit swap and the later `postRotate` use its result. Checking the raw tag values in two places would work too, but the two checks could drift apart. Orientation values outside those three are not rotated today, and they still give 0 degrees and leave the limits unswapped.

The error handling of that step needs care. Today an `IOException` from `ExifInterface` is printed and the rotation is skipped. The new function prints it as well and returns 0, so the matrix stays an identity matrix and the bitmap keeps the image as drawn. The only difference is that the last `Bitmap.createBitmap` call now runs in that case too, which does not change the pixels.

Small limits also make an existing weakness much easier to reach. The scaled side is truncated with `toInt()`, so a 4000 by 30 strip under a limit of 100 by 100 would get a height of 100 / 4000 * 30 = 0.75, which becomes 0, and `Bitmap.createBitmap` rejects a height of 0. The default limit has the same flaw: a 10000 by 10 image gives 0.72 and also ends at 0. Keeping the computed side at 1 or more solves both. It means that a few extreme images which now end in a null result produce a file instead, and the task asks for exactly that.

With the default limit, ordinary images keep their sizes. Both limits are 720, so swapping them has no effect, and a 4000 by 3000 image still becomes 720 by 540 before rotation. An image already within both limits still skips the scaling branch, so a generous limit never enlarges a small picture. The comments that give 720 as the only limit have to say that it is the default, and the worked example in `compressFile` has to say which limits it assumes.

Tests should pin the size of the saved file rather than intermediate values. Useful cases are a 4000 by 3000 image with no limit set, giving 720 by 540, and the same image limited to 1280 by 720, giving 960 by 720 untagged and 540 by 720 with orientation 6. A 10000 by 10 image should give 720 by 1, an image smaller than the limit should keep its size, and a width or height of 0 should throw from the setter before any task starts. Two instances with different limits should also not affect each other.

@@ -1,8 +1,9 @@
 /*
- * Downscales an image file to fit within 720 by 720 pixels, applies the rotation given by its EXIF
- * orientation tag, and writes the result as a JPEG on an AsyncTask background thread. Callers
- * chain the optional setters for the output path and the callback, then call execute with the
- * source path. doInBackground runs compress, which calls compressFile and turns any exception into
+ * Downscales an image file to fit within a size limit, applies the rotation given by its EXIF
+ * orientation tag, and writes the result as a JPEG on an AsyncTask background thread. The limit is
+ * 720 by 720 pixels unless setMaxSize gives another one. Callers chain the optional setters for the
+ * output path, the size limit and the callback, then call execute with the source path.
+ * doInBackground runs compress, which calls compressFile and turns any exception into
  * a null result. onPostExecute passes that path, or null, to the callback. In compressFile, a
  * bounds-only decode gives the target size, and calculateInSampleSize turns that size into a
  * sample factor for the real decode.
@@ -39,6 +40,10 @@
 
     private var callback: MediaCallback<String>? = null
 
+    /** Limits in pixels for the saved image, measured after the EXIF rotation. */
+    private var maxWidth = DEFAULT_MAX_SIZE
+    private var maxHeight = DEFAULT_MAX_SIZE
+
     init {
         this.contextRef = WeakReference(context)
     }
@@ -73,6 +78,18 @@
 
     fun setCallback(callback: MediaCallback<String>?): ImageCompression {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Sets the largest width and height in pixels of the saved image, measured after the EXIF
+     * rotation. The aspect ratio is kept, and a smaller image is not enlarged. Call it before
+     * execute. Throws IllegalArgumentException if either value is below 1.
+     */
+    fun setMaxSize(maxWidth: Int, maxHeight: Int): ImageCompression {
+        require(maxWidth > 0 && maxHeight > 0) { "Invalid maximum size: $maxWidth x $maxHeight" }
+        this.maxWidth = maxWidth.toFloat()
+        this.maxHeight = maxHeight.toFloat()
         return this
     }
 
@@ -113,20 +130,27 @@
         var actualHeight = options!!.outHeight
         var actualWidth = options.outWidth
         val imgRatio = actualWidth / actualHeight.toFloat()
-        val maxRatio = maxWidth / maxHeight
-        // Example: a 4000 by 3000 image has imgRatio 1.33, above maxRatio 1, so the width is
-        // clamped to 720 and the height becomes 720 / 4000 * 3000 = 540, which keeps the aspect
-        // ratio. An image already within both limits keeps its size.
-        if (actualHeight > maxHeight || actualWidth > maxWidth) {
+        // The rotation is applied after scaling, and a quarter turn swaps the sides. Swapping the
+        // limits here makes the rotated image fit the requested size.
+        val rotation = readRotation(filePath)
+        val quarterTurn = rotation == 90 || rotation == 270
+        val widthLimit = if (quarterTurn) maxHeight else maxWidth
+        val heightLimit = if (quarterTurn) maxWidth else maxHeight
+        val maxRatio = widthLimit / heightLimit
+        // Example with the default limits: a 4000 by 3000 image has imgRatio 1.33, above maxRatio 1,
+        // so the width is clamped to 720 and the height becomes 720 / 4000 * 3000 = 540, which keeps
+        // the aspect ratio. An image already within both limits keeps its size. The computed side
+        // is at least 1, because a bitmap cannot have an empty side.
+        if (actualHeight > heightLimit || actualWidth > widthLimit) {
             if (imgRatio < maxRatio) {
-                actualWidth = (maxHeight / actualHeight * actualWidth).toInt()
-                actualHeight = maxHeight.toInt()
+                actualWidth = (heightLimit / actualHeight * actualWidth).toInt().coerceAtLeast(1)
+                actualHeight = heightLimit.toInt()
             } else if (imgRatio > maxRatio) {
-                actualHeight = (maxWidth / actualWidth * actualHeight).toInt()
-                actualWidth = maxWidth.toInt()
+                actualHeight = (widthLimit / actualWidth * actualHeight).toInt().coerceAtLeast(1)
+                actualWidth = widthLimit.toInt()
             } else {
-                actualHeight = maxHeight.toInt()
-                actualWidth = maxWidth.toInt()
+                actualHeight = heightLimit.toInt()
+                actualWidth = widthLimit.toInt()
             }
         }
         // For that example, calculateInSampleSize(options, 720, 540) returns 6, so the next decode
@@ -161,24 +185,10 @@
         canvas.setMatrix(scaleMatrix)
         canvas.drawBitmap(bmp, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
         bmp.recycle()
-        try {
-            val exif = ExifInterface(filePath)
-            // Values 6, 3 and 8 rotate by 90, 180 and 270 degrees. Any other value, including the
-            // default 0 when the tag is missing, leaves an identity matrix, so the copy keeps the
-            // image as drawn. An IOException skips the rotation.
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            val orientationMatrix = Matrix()
-            if (orientation == 6) {
-                orientationMatrix.postRotate(90.0f)
-            } else if (orientation == 3) {
-                orientationMatrix.postRotate(180.0f)
-            } else if (orientation == 8) {
-                orientationMatrix.postRotate(270.0f)
-            }
-            bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, bitmap!!.height, orientationMatrix, true)
-        } catch (ignored: IOException) {
-            ignored.printStackTrace()
-        }
+        // A rotation of 0 leaves an identity matrix, so the image stays as drawn.
+        val orientationMatrix = Matrix()
+        orientationMatrix.postRotate(rotation.toFloat())
+        bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, bitmap!!.height, orientationMatrix, true)
 
         // The stream is closed in finally even if compress throws.
         val out: FileOutputStream
@@ -198,10 +208,28 @@
         return filepath
     }
 
+    /**
+     * Returns the rotation in degrees given by the EXIF orientation tag: 90, 180 and 270 for the
+     * values 6, 3 and 8. Any other value, a missing tag or an IOException gives 0.
+     */
+    private fun readRotation(filePath: String): Int {
+        try {
+            val exif = ExifInterface(filePath)
+            return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                6 -> 90
+                3 -> 180
+                8 -> 270
+                else -> 0
+            }
+        } catch (ignored: IOException) {
+            ignored.printStackTrace()
+            return 0
+        }
+    }
+
     companion object {
 
-        private var maxHeight = 720.0f
-        private var maxWidth = 720.0f
+        private const val DEFAULT_MAX_SIZE = 720.0f
 
 
         /**
